The list adapter can only append an item, append a batch, remove, or reload everything. To put something in the middle, swap one item for a newer version or change the order, a screen has to modify the public list itself and work out the right notification, or redraw all rows. A wrong guess leaves rows bound with stale positions. Please let callers insert one or several items at a position, replace an item by position or by equality, and move an item, with only the affected rows refreshed. Existing calls must behave as they do now.

The adapter owns a list and promises, in its header comment, that each mutator changes data first and then sends the matching RecyclerView notification. That promise only covers a few operations. Adding one item always goes to the end and reports an insert at `data.size - 1`. Adding a batch also goes to the end and answers with `notifyDataSetChanged()`. Removal works by item or by position. There is a `get` operator for reading a row's item but no counterpart for writing one, and nothing inserts in the middle or changes the order.

A screen that needs one of those operations can still do it, because `data` is public, but then it carries the adapter's job itself. It has to pick the notification and, less obviously, remember that neighbouring rows need attention too. `convert` receives the position as an argument, so a row that displays or captures that number is wrong as soon as something shifts it. `remove(position)` already knows this: it sends the removal and then a range change for everything that moved up. Any caller doing a bare insert on `data` probably forgets that second step.

Take five items, A to E, and put X at index 1. With the present members the closest call is `add(X)`, which gives A B C D E X and an insert at 5. To get the right order a caller writes to `data` directly, and if it reports only an insert at 1, B to E keep the positions they were bound with, 1 to 4, although they now sit at 2 to 5. With the new overload the list becomes A X B C D E, the adapter reports an insert at 1, and then a range change that starts at 2 with count 4. Exactly the four shifted rows are bound again.

The rule for shifted rows is the same after an insert, a batch insert and a removal: everything from some index to the end of the list. I move the range change out of `remove` into a small private helper and let all three use it. For removal the arguments are identical to today's, including the zero count when the last row goes, so its sequence of notifications does not change. Inserting at `data.size` produces the same harmless kind of zero-count range, and I leave it unguarded for consistency.

The simplest alternative is to call `notifyDataSetChanged()` after each new operation, as the batch append does. I don't want that, since it throws away the insert and move animations and rebinds rows that have not changed, which is most of the reason to have these operations at all. Another possibility is to compare old and new lists and derive the notifications, but that needs a notion of item identity, which the adapter does not have, and is far heavier than an operation whose position the caller already knows. The existing batch append keeps its full refresh, because changing it would alter what current screens get.

Replacing needs the least: write the slot and report one changed row. No position shifts, so no range follows. I offer it through the index operator, next to `get`, and also by item, because `remove(item)` already serves callers that hold the object and not its index. The by-item form follows the same convention, with `indexOf` choosing the first equal element and an absent item changing nothing.

Moving is where the details matter. Taking an item out and then inserting it at an invalid target would throw after the item has already gone, leaving the list shorter with no notification sent. So the target is checked before anything is touched. An invalid source fails in `removeAt`, also before any change. Equal, valid ends return early with nothing to report. Moving index 3 to 1 in A B C D E gives A D B C E, a move from 3 to 1, and a range change starting at 1 with count 3, which covers D, B and C. A and E are left alone. Moving 1 to 3 gives A C D B E and the same range.

Batch insertion has two corners. An empty batch should send nothing, though `addAll` with an index still rejects a bad position, which I want to keep. The other is a caller passing the adapter's own `data` as the batch: its size doubles during the insertion, so the count has to be read beforehand. For an ordinary case, two items at index 1 of five give seven, an insert of 2 at 1, and a range change starting at 3 with count 4.

On compatibility, the additions are new members and overloads, and no existing signature changes. Several adapters in the program extend this class and implement only `convert` as far as I know, and a test reads `data` through it, so both of those keep compiling. It still has to be checked that no subclass declares a method with one of the new signatures. The move is meant for programmatic reordering; because it rebinds the moved row, using it on every step of a drag gesture would probably disturb the drag.

A test should register a data observer and pin both the resulting order and the notifications for the examples above. I would add a move to an out-of-range target, asserting the list is intact afterwards, an insert at the very end, an empty batch, and a replacement of an item that is not present. One check on removing index 1 of five, expecting a range at 1 with count 3, guards the code that moves into the helper.

@@ -3,6 +3,8 @@
  * ViewHolder that caches child views. Row and child click listeners are stored on the adapter and
  * attached again on every bind, so setChildClickListener only affects rows bound after it is
  * called. Each mutator changes data first and then sends the matching RecyclerView notification.
+ * Inserting at a position, moving and removing also rebind the rows that shift, because convert
+ * is handed the position a row is bound at.
  */
 package cn.drasavia.pro.manager.base
 
@@ -46,6 +48,18 @@
 
     operator fun get(position: Int): T = data[position]
 
+    operator fun set(position: Int, item: T) {
+        data[position] = item
+        // No other row shifts, so only this one is bound again.
+        notifyItemChanged(position)
+    }
+
+    fun replace(item: T, replacement: T) {
+        val position = data.indexOf(item)
+        // As in remove, the first equal item counts and an absent one changes nothing.
+        if (position >= 0) set(position, replacement)
+    }
+
     fun setItemClickListener(listener: (position: Int) -> Unit) {
         itemClickListener = listener
     }
@@ -61,15 +75,42 @@
         notifyDataSetChanged()
     }
 
+    fun add(position: Int, item: T) {
+        // The item now at position moves down; position == data.size appends.
+        data.add(position, item)
+        notifyItemInserted(position)
+        rebindFrom(position + 1)
+    }
+
     fun add(item: T) {
         data.add(item)
         // The new item is last, so going from 4 to 5 items reports an insert at index 4.
         notifyItemInserted(data.size - 1)
     }
 
+    fun addAll(position: Int, list: List<T>) {
+        // Read first: list may be data itself, which grows during the insert.
+        val count = list.size
+        data.addAll(position, list)
+        if (count == 0) return
+        notifyItemRangeInserted(position, count)
+        rebindFrom(position + count)
+    }
+
     fun addAll(list: List<T>) {
         data.addAll(list)
         notifyDataSetChanged()
+    }
+
+    fun move(from: Int, to: Int) {
+        // Checked before the item is taken out, so a bad target cannot lose it.
+        if (to !in data.indices) throw IndexOutOfBoundsException("Index: $to, Size: ${data.size}")
+        if (from == to) return
+        data.add(to, data.removeAt(from))
+        notifyItemMoved(from, to)
+        // Only the rows between the two ends, both included, have a new position. Moving index 3
+        // to 1 rebinds the range that starts at 1 with count 3.
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1)
     }
 
     fun remove(item: T) {
@@ -82,8 +123,13 @@
     fun remove(position: Int) {
         data.removeAt(position)
         notifyItemRemoved(position)
-        // Rows after the removed one move up and their positions change. With 5 items, removing
-        // index 1 leaves 4 and rebinds the range that starts at 1 with count 3.
+        rebindFrom(position)
+    }
+
+    private fun rebindFrom(position: Int) {
+        // Rows from position to the end have shifted. With 5 items, removing index 1 leaves 4 and
+        // rebinds the range that starts at 1 with count 3; inserting at index 1 leaves 6 and
+        // rebinds the range that starts at 2 with count 4.
         notifyItemRangeChanged(position, data.size - position)
     }
 
